The first row of the channel home list always hides its large picture slot and starts filling at the first small slot. Screens that have no banner above the list get no large lead picture at the top. A host screen should be able to choose whether the first row keeps the large slot like every other row. Today's layout stays the default.

Right now getView treats position 0 as a special case with no condition. It sets videoIndex to 1 and hides the container videoList_0. It also puts the non-URL tag R.drawable.default_image on videoImages[0], so a late bitmap meant for that slot is never drawn into it. Every other row falls into the else branch, which makes videoList_0 visible, and the fill loop starts at slot 0. That slot takes getHpic through loadImage. Whether row 0 gets the large slot is therefore fixed in code. A screen that puts its own header above the list probably wants this gap, but one without a header does not. No host can change it today.

I want an adapter-level flag that defaults to the current behaviour, a setter, and a matching getter. The position-0 branch then also has to check the flag. I considered a new constructor parameter. It would mean a second constructor, and HomeActivity already calls the three-argument one, which must keep working unchanged. A setter leaves that call alone, and the default of true keeps its result the same. The setter calls notifyDataSetChanged, as refresh already does, so rows already on screen rebind straight away and do not wait for a scroll. I also considered reading the choice from VallarexApp, the way appMode controls the more link. That would tie one list's layout to a global setting, and an adapter field keeps the choice with the screen that owns the list.

When the flag is off, row 0 goes through the same else branch as every other row. videoList_0 becomes visible, videoIndex starts at 0, and the first titled video takes the large slot with its hpic URL as the tag. One subtlety is a row-0 view that was first bound while the slot was hidden. Its videoImages[0] still carries the R.drawable.default_image tag, but the fill loop sets the hpic tag whenever hpic is non-null, as it already does for other rows. VideoClickListener receives the index into videoList, not the slot number, so clicks still open the right video in both modes. The channel keys use position * 5 + i and do not depend on slots, so they stay as they are. The comment above the branch has to mention the flag, or it becomes false.

Here is an example with three titled videos on row 0. Today, and with the flag at its default, slots 1 to 3 show videos 0 to 2, and slots 0 and 4 are hidden. With the flag turned off, slot 0 shows video 0 as the large picture, slots 1 and 2 show videos 1 and 2, and slots 3 and 4 stay hidden. Row 1 gives the same result in both modes.

A test should check three things. First, a default-built adapter still hides videoList_0 on row 0 and leaves videoLayouts[0] gone. Second, after the flag is turned off, row 0 shows videoList_0 and fills videoLayouts[0] with the first titled entry. Third, rows after 0 bind the same way whatever the flag says.

@@ -51,6 +51,24 @@
 	 */
 	CustomListView listView;
 	private Handler handler;
+	/**
+	 * Whether row 0 hides its large slot 0 and starts filling at slot 1. Defaults to true, which
+	 * is the original layout of the channel home list.
+	 */
+	private boolean firstRowLargeSlotHidden = true;
+
+	/**
+	 * Chooses whether row 0 hides its large slot. Passing false gives row 0 the same slots as
+	 * every other row. Visible rows are bound again at once.
+	 */
+	public void setFirstRowLargeSlotHidden(boolean hidden) {
+		this.firstRowLargeSlotHidden = hidden;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFirstRowLargeSlotHidden() {
+		return firstRowLargeSlotHidden;
+	}
 
 	public ChannelVideoAdapter(Context context, List<ChannelVideo> videos,
 			CustomListView listView) {
@@ -246,9 +264,10 @@
 		// untitled entry is skipped and takes no slot.
 		int index = 0;
 		int videoIndex = 0;
-		// Row 0 hides the large slot 0 and starts filling at slot 1, so 3 videos on row 0 fill
-		// slots 1 to 3 with videos 0 to 2.
-		if (position == 0) {
+		// While firstRowLargeSlotHidden is true (the default), row 0 hides the large slot 0 and
+		// starts filling at slot 1, so 3 videos on row 0 fill slots 1 to 3 with videos 0 to 2.
+		// When it is false, row 0 is bound like every other row.
+		if (position == 0 && firstRowLargeSlotHidden) {
 			videoIndex =1;
 			// A recycled slot 0 may still carry an image URL tag, which ImageHandler would match
 			// and draw into. A non-URL tag prevents that.
